The aggregate operation offers SUM, AVG, MIN, MAX, COUNT and CONCAT, but no median. When a group of sibling values contains an outlier, such as a mistyped price of 10000 among a handful of prices near 2, AVG is pulled far off and there is no robust middle value to fall back on. Users want a MEDIAN choice that sits in the same function list and behaves like AVG in every other way. It should look at the same leaf nodes, ignore non-numeric text and write one number into the first node of each group.

The operation keeps its function as an int constant between FUNCTION_NONE (0) and FUNCTION_CONCATENATE (6). Three static helpers map between constants and display strings. getFunctionFromString turns "SUM", "AVG" and the rest into constants, and anything unknown becomes FUNCTION_NONE. getFunctionAsString goes the other way and returns null outside 0 to 6. getFunctionsAsStrings builds a list whose index matches the constant value. A new function has to appear in all three, or the string form and the int form drift apart.

Typing "MEDIAN" today falls into the final else of getFunctionFromString and yields FUNCTION_NONE. apply then skips all aggregation and hands back the clone unchanged. A user who tries it gets no error and no aggregate. It just does nothing, which is worse than a clear refusal.

I give the median the next free value, FUNCTION_MEDIAN = 7. Renumbering is out of the question, because the function is persisted as its int: the factory writes String.valueOf(getAggregateFunction()) into an AggregateFunction element and reads it back with Integer.valueOf. Saved operations holding 0 to 6 must keep their meaning. Appending 7 keeps them valid. The catch is that a saved 7 is unknown to an older build, which would probably hit the "Unknown aggregate function" branch in apply. That is acceptable for a new feature.

For the display string I use "MEDIAN". getFunctionFromString gets one more equals branch before the fallback else. getFunctionAsString gets a case returning "MEDIAN". getFunctionsAsStrings appends "MEDIAN" after "CONCAT", so index 7 holds the string for constant 7 and the index-equals-constant promise in its doc comment still holds. I extend that comment to say so. The getFunctionAsString comment that says values outside 0 to 6 give null becomes false and now reads 0 to 7. The class header lists the functions by name, so MEDIAN joins that list too.

In apply, the switch after getNodesFilteredByCondition decides which nodes take part. The value functions SUM, AVG, MIN, MAX and CONCAT drop non-leaf nodes, because only leaf text can be read as a value. COUNT keeps everything. The median reads values the same way AVG does, so FUNCTION_MEDIAN joins the leaf-filtering group as one more case label next to the others. Without that label it would land in the default branch and throw "Unknown aggregate function". The comment above that switch describes the value functions as a group and the CONCAT-into-COUNT fallthrough, and both statements stay true.

The grouping by parent is shared by every function and needs no change. So does the rewrite of the first node in each group with the aggregated text and the removal of the rest. Only the value computation differs.

getAggregatedValue walks the node list once and keeps running totals: sum, count for the average, numeric min and max, string min and max, and a concat buffer. A median cannot be kept as a running figure, because it needs all the numbers. So I collect every numeric value into a list during the same pass, in the branch where Numbers.getNumber returns non-null and countUsedForAverage is incremented. That places the median on exactly the values the average uses. Null values and non-numeric text stay out, as they do for AVG.

I considered sorting the whole node list by value before the loop, or building a separate array afterwards. Both mean a second conversion of every text through Numbers.getNumber. Appending a Double while the number is already in hand costs nothing extra and keeps the existing single parse. I keep the list raw, matching the raw List and Iterator style of the rest of the file.

The median itself goes into a small static helper next to getAggregatedValue. It sorts the list of Doubles with Collections.sort and takes the middle element. For an even count it takes the mean of the two middle elements, which is the usual definition and matches how AVG already returns a double. That needs an import of java.util.Collections, placed alphabetically after ArrayList. The helper takes the list as given and sorts it in place. That is harmless, because the list belongs to one call of getAggregatedValue. The helper assumes the list is not empty, and the caller guarantees that.

The empty case needs a decision. When no value in a group is numeric, AVG writes "0" instead of dividing by zero. MIN and MAX fall back to the string minimum or maximum. A string median would be an odd notion, so MEDIAN follows AVG: with an empty numeric list it writes "0". That keeps the two averaging functions consistent and keeps the helper simple. Otherwise the result is String.valueOf of the double, so it formats like SUM and AVG.

Take the group 3, x, 5, the example in the doc comment of getAggregatedValue. Today, asking for MEDIAN leaves the document untouched. With the change, the numeric list holds 3.0 and 5.0, the count is even, and the median is (3.0 + 5.0) / 2 = 4.0. I add "MEDIAN 4.0" to that example. I also reword the start of the comment, which says every aggregate is computed in one pass from the running values: the numbers are now collected in that pass and sorted afterwards for the median.

A second example shows where the median differs from the average. Under one parent, prices 4, 1, 10000 and 2 give SUM 10007.0 and AVG 2501.75. MEDIAN sorts them to 1, 2, 4, 10000 and writes 3.0. With an odd group such as 1, 2, 10 the middle element is taken directly, giving 2.0. A group whose only value is the text "n/a" gives "0", the same as AVG.

Edge cases: a single numeric value is its own median. Duplicates count individually, so 2, 2, 7 gives 2.0. Non-leaf nodes never reach the computation, because the new case label sits in the filtering group. Nodes whose first child value is null still count toward COUNT but not toward the median, just as for AVG. The function constants already in use keep their values and behaviour. getFunctionFromString still maps unknown text and the empty string to FUNCTION_NONE.

A test should pin down several things: the round trip between "MEDIAN" and 7 in both static helpers, and that getFunctionsAsStrings has "MEDIAN" at index 7. It should check odd and even group sizes through a transformation like the existing COUNT test, with an AggregateFunction element holding FUNCTION_MEDIAN. It should check that non-numeric siblings are ignored, and that a group with no numeric values yields "0" in the first node while the other selected siblings are removed.

@@ -1,7 +1,8 @@
 /*
  * Collapses groups of selected nodes into one node holding an aggregate of their values. The
  * selected nodes are grouped by parent, and the first node in each group has its content replaced
- * by the SUM, AVG, MIN, MAX, COUNT or CONCAT text, while the rest are removed. The work is done on
+ * by the SUM, AVG, MIN, MAX, MEDIAN, COUNT or CONCAT text, while the rest are removed. The work is
+ * done on
  * a clone of the input document, so the caller's document is left as it was. The function is held
  * as an int constant, with static helpers mapping between constants and their display strings;
  * with FUNCTION_NONE the clone is returned unchanged.
@@ -15,6 +16,7 @@
 import com.eldatra.xmltransformer.data.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
   public static final int FUNCTION_MAX = 4;
   public static final int FUNCTION_COUNT = 5;
   public static final int FUNCTION_CONCATENATE = 6;
+  // Appended after the existing constants so that stored values 0 to 6 keep their meaning.
+  public static final int FUNCTION_MEDIAN = 7;
 
   private int m_aggregateFunction = FUNCTION_NONE;
 
@@ -54,13 +58,15 @@
       return FUNCTION_COUNT;
     } else if (a_function.equals("CONCAT")) {
       return FUNCTION_CONCATENATE;
+    } else if (a_function.equals("MEDIAN")) {
+      return FUNCTION_MEDIAN;
     } else {
       return FUNCTION_NONE;
     }
   }
 
   /**
-   * The inverse of getFunctionFromString; values outside 0 to 6 give null.
+   * The inverse of getFunctionFromString; values outside 0 to 7 give null.
    */
   public static String getFunctionAsString(int a_function) {
     switch (a_function) {
@@ -78,6 +84,8 @@
         return "COUNT";
       case FUNCTION_CONCATENATE:
         return "CONCAT";
+      case FUNCTION_MEDIAN:
+        return "MEDIAN";
       default:
         return null;
     }
@@ -85,7 +93,7 @@
 
   /**
    * The list order follows the constant values, so index i holds the string for constant i: index
-   * 0 is "" for FUNCTION_NONE and index 6 is "CONCAT".
+   * 0 is "" for FUNCTION_NONE, index 6 is "CONCAT" and index 7 is "MEDIAN".
    */
   public static List getFunctionsAsStrings() {
     List functions = new ArrayList();
@@ -96,6 +104,7 @@
     functions.add("MAX");
     functions.add("COUNT");
     functions.add("CONCAT");
+    functions.add("MEDIAN");
     return functions;
   }
 
@@ -156,6 +165,7 @@
         case FUNCTION_AVG:
         case FUNCTION_MIN:
         case FUNCTION_MAX:
+        case FUNCTION_MEDIAN:
         case FUNCTION_CONCATENATE:
           for (Iterator iter = nodes.iterator(); iter.hasNext();) {
             Node node = (Node)iter.next();
@@ -198,11 +208,12 @@
   }
 
   /**
-   * Computes every aggregate in one pass and then picks the one for the current function. Numeric
-   * text feeds the sum, the average, the minimum and the maximum; other text feeds a string
-   * minimum and maximum by compareTo; every non-null value is appended for CONCAT. If 3 and 5
-   * parse as numbers and x does not, the values 3, x, 5 give SUM 8.0, AVG 4.0, MIN 3.0, MAX 5.0,
-   * COUNT 3 and CONCAT 3x5.
+   * Collects every aggregate in one pass and then picks the one for the current function; only
+   * the median is finished after the pass, by sorting the numbers collected for it. Numeric text
+   * feeds the sum, the average, the minimum, the maximum and the list of numbers for the median;
+   * other text feeds a string minimum and maximum by compareTo; every non-null value is appended
+   * for CONCAT. If 3 and 5 parse as numbers and x does not, the values 3, x, 5 give SUM 8.0,
+   * AVG 4.0, MIN 3.0, MAX 5.0, MEDIAN 4.0, COUNT 3 and CONCAT 3x5.
    */
   private String getAggregatedValue(List a_nodeList) {
     // COUNT uses the node total, which includes nodes whose value is null.
@@ -217,6 +228,8 @@
     // NOTE: For processing string data...
     String maxString = null;
     String minString = null;
+    // The numeric values seen, as Doubles, in node order; MEDIAN sorts them after the pass.
+    List numericValues = new ArrayList();
     for (Iterator i = a_nodeList.iterator(); i.hasNext();) {
       Node node = ((Node)i.next());
       String value = Nodes.getFirstChildValue(node);
@@ -229,6 +242,7 @@
           double valueAsDouble = valueAsNumber.doubleValue();
           total += valueAsDouble;
           countUsedForAverage++;
+          numericValues.add(Double.valueOf(valueAsDouble));
           if (Double.isNaN(max)) {
             min = valueAsDouble;
             max = valueAsDouble;
@@ -290,10 +304,35 @@
       case FUNCTION_CONCATENATE:
         aggregatedValue = concatBuffer.toString();
         break;
+      case FUNCTION_MEDIAN:
+        // Like AVG, with no numeric values MEDIAN gives "0"; non-numeric text never takes part.
+        if (numericValues.isEmpty()) {
+          aggregatedValue = "0";
+        } else {
+          aggregatedValue = String.valueOf(getMedian(numericValues));
+        }
+        break;
       default:
         break;
     }
     return aggregatedValue;
   }
 
+  /**
+   * Sorts the Double values in place and returns the middle one; for an even number of values it
+   * returns the mean of the two middle ones, so 1, 2, 4, 10000 gives 3.0. The list must not be
+   * empty.
+   */
+  private static double getMedian(List a_values) {
+    Collections.sort(a_values);
+    int size = a_values.size();
+    int middle = size / 2;
+    double upper = ((Double)a_values.get(middle)).doubleValue();
+    if (size % 2 == 1) {
+      return upper;
+    }
+    double lower = ((Double)a_values.get(middle - 1)).doubleValue();
+    return (lower + upper) / 2;
+  }
+
 }
